A product row can carry its detail page address only when the JSON reply fills it. The row exposes `detail_url` for reading, but nothing outside the class can set it. A row built in code, such as a test fixture or a row assembled from other data, therefore always has a null detail address, so tapping it has nowhere to go. Every other field of the row can be both read and written. The detail address should be writable the same way, and the comment that records the gap should stop describing it.

The product row, `ProductlistBean`, follows one pattern throughout: each private field has a public getter and a public setter. The exception is `detail_url`. It has `getDetail_url()` and nothing to set it, and the comment above the field says so plainly: code outside the class can read it but not set it. That comment records a gap; it does not describe a deliberate design.

The reply path still works today. A JSON mapper that writes private fields directly, as most do, probably fills `detail_url` when the server sends it. The gap shows up only when a row is made any other way. A row can be built with `new ProductlistBean()` and its setters, for example by a test helper, by code that adapts another list's rows into this shape, or by anything that copies a row through its bean properties. In every such case `detail_url` stays null, because no setter exists. The class comment says a product has "a detail page", so a row that cannot be given one through the public surface is incomplete.

The rows are built by hand in at least one place. The adapter tests construct `ProductlistBean` instances through a generic `bean(...)` helper, once with images and once bare. That helper probably works through setters or named properties. If so, it can fill every field of the row except the detail address, and any test of what happens on tapping a row cannot supply one. If the helper writes fields reflectively it works by luck, and depends on a private name instead of the class's public surface.

The cause is a single missing method. Nothing about `detail_url` calls for it to be read-only. It is a plain `String` like `product_name` or `remuneration`. Nothing derives it, nothing validates it, and no other field depends on it. The getter returns the field as stored, so the value is not a computed one that a setter could put out of step.

The fix is to give the row a `setDetail_url(String detail_url)` that assigns the field. It keeps the same underscore name the getter and the JSON key use, and it sits directly after the getter, as every other field pairs its getter with its setter. The comment on the field then needs to change. It currently says the field can be read but not set, which becomes false. The new comment simply says it is the detail page address, read and written like the rest of the row.

I considered whether the address should be set through a constructor instead, so that rows built in code cannot forget it. That would break the shape the rest of the class relies on. The class has no constructors and every field is optional. A mapper building these rows probably needs the implicit no-argument constructor, and the activity and adapter create lists of rows without caring how each row was made. A setter matches the class's style and leaves every existing way of making a row untouched.

I also considered leaving the field read-only and documenting that only the server may supply it. Nothing in the class or its callers supports that choice. The activity hands a whole `ProductlistBean` to its item-click handler, which probably reads the detail address to open the page. A row that cannot be given an address through its own API makes that path impossible to exercise from code. Declaring that a feature rather than a gap would just freeze an inconsistency.

The name matters. The getter is `getDetail_url`, with the underscore kept from the JSON key. The setter must be `setDetail_url` to form a bean property pair with it. A helper that looks up "set" plus the property name then finds it the same way it finds `setIcon_thumbimg` or `setRemuneration_type`. Calling it `setDetailUrl` would read better but would not pair with the existing getter, so bean-style tools would still see a read-only property.

Nothing that works today changes. The getter keeps its name, return type and behaviour. Deserialised rows still get their address from the reply, exactly as before. The field keeps its name, so the stored JSON key `detail_url` is unaffected. The outer response, the `DataBean` wrapper and `getProductlist()` are not touched, and neither are the code checks the activity makes on 1001 and 1002. The existing uses of the class compile as they are.

Here is a concrete case. Take a row built in code with `setPid(12)`, `setProduct_name("火锅店服务员")` and an intended detail address of "page/12". Under the present class there is no way to store "page/12" through the public methods, so `getDetail_url()` returns null. Every other getter returns what was set: `getPid()` gives 12 and `getProduct_name()` gives "火锅店服务员". With the setter, calling `setDetail_url("page/12")` makes `getDetail_url()` return "page/12", and the other getters return the same values as before.

The opposite case is a row built in code without calling the new setter. Here `getDetail_url()` returns null, just as today, because the field starts unset. A row made from the reply is also unchanged: if the server sends `"detail_url": "page/12"`, the getter returns that string, and if the key is absent it returns null. The setter adds a way in; it alters no default.

I do not add trimming, validation or a non-null default to the setter. None of the other setters do any of that. The row is a plain data holder whose fields mirror the reply. Turning null into an empty string here would make the row disagree with a deserialised one that lacks the key, and whatever decides whether a row can be opened probably tests for null today. A plain assignment keeps a hand-built row indistinguishable from a parsed one with the same values.

A test should pin down the round trip: a new `ProductlistBean`, `setDetail_url("page/12")`, then `getDetail_url()` equals "page/12". It should also check that the bean helper in the adapter tests can now be given a detail address like any other property, so a click test can assert what address the handler receives. A second assertion that a fresh row still returns null from `getDetail_url()` guards against anyone later slipping in a default.

The only other text in the class that mentions the field is the header's note that each product has a detail page. That stays true and needs nothing. The field comment is the one piece of documentation the change makes false, and it is rewritten together with the setter.

@@ -78,13 +78,17 @@
             private String remuneration;
             private String remuneration_type;
             /**
-             * Detail page address; it has a getter but no setter, so code outside this class can
-             * read it but not set it.
+             * Detail page address; like the other row fields it can be read and set from outside
+             * this class, and it stays null until the reply or a caller sets it.
              */
             private String detail_url;
 
             public String getDetail_url() {
                 return detail_url;
+            }
+
+            public void setDetail_url(String detail_url) {
+                this.detail_url = detail_url;
             }
 
             /**
